For type 1, the corner brackets are scaled from the source image into an area that is fixed at 260x148dp. If a screen shows the recognition preview at any other size, the brackets land in the wrong place and have the wrong size. There is no way to fix this from outside the view. Callers should be able to give the pixel size of the area the preview really occupies. Callers that set nothing should keep today's 260x148dp behaviour exactly, so existing screens do not change.

Today the star rectangle for type 1 arrives in source-image pixels through setStarPosition. initPaintRule then converts each coordinate with a hard-coded target. mX and mW are multiplied by DensityUtil.dp2px(260) and divided by the image width. mY and mH are multiplied by DensityUtil.dp2px(148) and divided by the image height. The 260 and 148 are literals inside the method. The comment above the method and the class header both state the 260x148dp area as a fixed fact. This only works when the preview the brackets overlay is exactly that size on screen. A caller that lays the preview out differently has nothing it can adjust.

The need is a small configurable target size for this scaling step. Nothing else should change. Type 0 recomputes its rectangle from the canvas on every draw and never uses initPaintRule's scaling, so it stays out of this. The bracket arm lengths and thickness come from init, and they also stay as they are.

I plan to store the target width and height as two int fields in pixels. A value of zero or less means "use the default". This choice matters because of the constructors. Only the (Context, int) constructor runs init. The two AttributeSet constructors skip it entirely. If the default lived in init, an instance built through those constructors would have a zero target. That would collapse every scaled coordinate to 0. Letting the field's natural zero stand for the default makes every construction path behave the same way. The actual pixel value is then resolved lazily in initPaintRule through two small private helpers. Each helper returns the field if it is positive, and otherwise dp2px of a named default constant, 260 or 148.

The setter takes pixels, not dp. A caller that wants to match a real preview will usually know its measured size in pixels, for example from the view's own width and height. Accepting dp would force that caller to convert back. The defaults stay expressed in dp, so the unchanged path still adapts to density as it does today. Each side falls back on its own. A caller could override only the width and pass zero for the height, and the height would still use 148dp.

Ordering matters, just as it already does for setStarPosition. initPaintRule rewrites mX, mY, mW and mH in place. A new target size therefore only affects the next call to initPaintRule. It cannot rescale a rectangle that has already been converted. I considered storing the raw star values and scaling them at draw time so the setter could act at any moment. That would change when scaling happens and how setStarPosition and initPaintRule interact, which goes beyond a small option. So I keep the existing flow and document the order instead: setStarPosition, then the optional target size, then initPaintRule, then drawing. The class header needs to say this, because it currently claims the area is always 260x148dp. initPaintRule's comment needs the same correction.

The division by the image width or height is untouched. A zero image dimension still throws ArithmeticException, exactly as the comment says. Multiplication still comes before division, so integer precision is kept as before. The products stay small for realistic inputs. With a 520px default target and coordinates in the low thousands, the product stays far from int overflow.

Here is an example at density 2 with nothing set. The image is 1000x600 and the star is x 500, y 300, w 200, h 120. mX becomes 500 * 520 / 1000 = 260 and mW becomes 200 * 520 / 1000 = 104. mY becomes 300 * 296 / 600 = 148 and mH becomes 120 * 296 / 600 = 59, truncated from 59.2. These are exactly today's results, because the helpers return dp2px(260) and dp2px(148).

Now the same input with a target of 400x300 pixels set first. mX becomes 500 * 400 / 1000 = 200, mW becomes 80, mY becomes 300 * 300 / 600 = 150, and mH becomes 60. These brackets fit a 400x300 preview, where today's code would place them as if the preview were 520x296.

A test should pin down a few things. With no call to the setter, type 1 output equals the old formulas. Positive target values are used directly. Zero or negative values for either side fall back to the default for that side only. Type 0 and any type other than 1 are unaffected by the setter. An instance built through an AttributeSet constructor still scales with the default rather than to zero.

The existing initPaintRule log line keeps its text. The setter logs what it received, with the TAG already used throughout, in the same style as setStarPosition. Nothing public is renamed. The (Context, int) constructor used elsewhere with type 0 keeps its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws four L-shaped corner brackets around a rectangle. For type 0 the rectangle is the whole
  * canvas, recomputed on every draw. For other types it comes from setStarPosition; for type 1,
- * initPaintRule then rescales it from the source image size to a 260x148dp area, so
- * setStarPosition must come before initPaintRule and both before drawing. changeHighlightByPos
- * shows or hides the view.
+ * initPaintRule then rescales it from the source image size to a target area, 260x148dp unless
+ * setTargetSize gives another pixel size, so setStarPosition and setTargetSize must come before
+ * initPaintRule and all of them before drawing. changeHighlightByPos shows or hides the view.
  */
 package com.obbetia.angel.voice.view.faceRecognition.view;
 
@@ -22,6 +22,9 @@
 
 public class FaceFocusView extends View {
     private static final String TAG = "FaceFocusView";
+    // type 1 默认缩放目标区域（dp）
+    private static final int DEFAULT_TARGET_W_DP = 260;
+    private static final int DEFAULT_TARGET_H_DP = 148;
     private Context mContext;
     private Paint mPaint;
 
@@ -36,9 +39,14 @@
     private int mX,mY,mW,mH;
 
     private double multipleX,multipleY;
+    /**
+     * Pixel size of the area that type 1 scales into. Zero or less means the default for that
+     * side, so every constructor starts with the 260x148dp area.
+     */
+    private int mTargetW,mTargetH;
     private boolean isHeightLight;
     /**
-     * Type 0 frames the full canvas, and type 1 scales the star rectangle.
+     * Type 0 frames the full canvas, and type 1 scales the star rectangle into the target area.
      */
     private int mType;
 
@@ -117,17 +125,40 @@
     }
 
     /**
+     * Sets the pixel size of the area that type 1 scales the star rectangle into, for layouts
+     * where the preview is not 260x148dp. It only affects later initPaintRule calls, so call it
+     * before initPaintRule. A width or height of zero or less falls back to the default for that
+     * side.
+     */
+    public void setTargetSize(int targetWidth,int targetHeight){
+        mTargetW = targetWidth;
+        mTargetH = targetHeight;
+        Log.d(TAG, "setTargetSize: W "+targetWidth+" H "+targetHeight);
+    }
+
+    private int getTargetWidth(){
+        return mTargetW > 0 ? mTargetW : DensityUtil.dp2px(DEFAULT_TARGET_W_DP);
+    }
+
+    private int getTargetHeight(){
+        return mTargetH > 0 ? mTargetH : DensityUtil.dp2px(DEFAULT_TARGET_H_DP);
+    }
+
+    /**
      * width and height are the source image's pixel size; a zero value throws ArithmeticException.
-     * Multiplying before dividing keeps integer precision. Example at density 2: dp2px(260) = 520,
-     * so mX 500 in a 1000px-wide image becomes 500 * 520 / 1000 = 260px.
+     * The rectangle is scaled into the target area, 260x148dp unless setTargetSize changed it.
+     * Multiplying before dividing keeps integer precision. Example at density 2 with the default
+     * area: dp2px(260) = 520, so mX 500 in a 1000px-wide image becomes 500 * 520 / 1000 = 260px.
      */
     public void initPaintRule(int width,int height){
-        // 小屏类型时按比例缩放到260x148dp
+        // 小屏类型时按比例缩放到目标区域
         if(mType == 1) {
-            mX = mX * DensityUtil.dp2px(260) / width;
-            mW = mW * DensityUtil.dp2px(260) / width;
-            mY = mY * DensityUtil.dp2px(148) / height;
-            mH = mH * DensityUtil.dp2px(148) / height;
+            int targetW = getTargetWidth();
+            int targetH = getTargetHeight();
+            mX = mX * targetW / width;
+            mW = mW * targetW / width;
+            mY = mY * targetH / height;
+            mH = mH * targetH / height;
             Log.d(TAG, "initPaintRule: X "+mX+" Y "+mY+" W "+mW+" H "+mH);
         }
     }
